The biome-source test checks that each mod biome appears exactly twice where it belongs. It never checks that overworld-only biomes stay out of the nether, or that the end's biome source gains no mod biome after a second load. A leak into either place would go unnoticed.

Today biomeSourcesHoldTheModBiomesOnceAfterASecondLoad calls EnderpigbloodModBiomes.load a second time. It then loops over "overworld" and "the_nether" and, for each name in the dimension's expected array, asserts that exactly 2 points name that biome and that method_28443 contains it. It ends with the total point count: 16 for the overworld and 9 for the nether. Nothing asks about the mod biomes that are not expected in a dimension. The total could stay at 9 in the nether even if a stray biome had taken the place of a vanilla point, so the count is no guard against that. The end is not looked at in this test at all.

I want to sharpen the test, not loosen it. Inside the dimension loop I go over every entry of BIOMES and skip the ones that List.of(expected) contains. For each of the rest I assert that 0 points name it and that method_28443 does not contain it. In the overworld, expected is BIOMES itself, so every name is skipped and nothing changes there. In the nether, the check covers flourishing_deltas, foggy_fields, iced_reef and tampir_fields. After the loop, I fetch the_end's generator and assert that its biome source's method_28443 holds none of the six BIOMES.

For the end I stay with method_28443 rather than casting to class_4766. The end probably does not use a multi-noise source, and the cast in the loop would fail there. possibleBiomes is available on any biome source, so it also covers whatever the end uses. The messages follow the existing pattern of dimension plus biome name, so a failure says which biome leaked where.

Under the present lines, a nether source holding foggy_fields in one point in place of a vanilla point still passes: each of lush_jungle and asphault_area has 2 points and the total is 9. Under the new lines, the filter counts 1 for foggy_fields and the test fails on "the_nether foggy_fields". I also update the class header comment so it describes these two new guarantees.

@@ -2,7 +2,8 @@
  * Checks the mod's worldgen on the shared launched server. The four ore placed features must be
  * registered, added to every biome and added to the overworld generator's list for their step.
  * Each mod biome must appear exactly twice in the overworld and nether biome sources, even after
- * EnderpigbloodModBiomes.load runs a second time. The surface rules must begin with one
+ * EnderpigbloodModBiomes.load runs a second time, while overworld-only biomes stay out of the
+ * nether and the end's biome source holds none of them. The surface rules must begin with one
  * biome-conditioned rule per mod biome, and every tree decorator type in the mod's namespace must
  * place blocks next to a test tree without replacing it.
  */
@@ -118,10 +119,20 @@
 				assertEquals(2, points.stream().filter(p -> p.getSecond() == biome(name)).count(), dimension + " " + name);
 				assertTrue(source.method_28443().contains(biome(name)));
 			}
+			// Mod biomes meant for another dimension must not leak into this one.
+			for (String name : BIOMES) {
+				if (List.of(expected).contains(name))
+					continue;
+				assertEquals(0, points.stream().filter(p -> p.getSecond() == biome(name)).count(), dimension + " " + name);
+				assertFalse(source.method_28443().contains(biome(name)), dimension + " " + name);
+			}
 			// In the overworld, 6 mod biomes × 2 = 12 points leaves 4 others out of 16; in the
 			// nether, 2 × 2 = 4 leaves 5 out of 9.
 			assertEquals(dimension.equals("overworld") ? 16 : 9, points.size(), dimension);
 		}
+		// The end's biome source must hold none of the mod biomes, even after the second load.
+		for (String name : BIOMES)
+			assertFalse(generator("the_end").method_12098().method_28443().contains(biome(name)), "the_end " + name);
 	}
 
 	@Test
